The deep linking singletons in CoreModule are built only on first request, so a definition they need but that nobody registered goes unnoticed until somebody follows a deep link. That is late for what is really a wiring mistake. Let an app choose, for example in debug builds only, to have all the deep linking singletons created when Koin starts, including the one registered among the common flow utilities, so that such a mistake shows at launch. Apps that pass CoreModule as they do today must keep the present lazy behaviour, and no other definition should change.

The deep linking section registers CompositeSingleDefinition, WrapperSingleDefinition, SimpleSingleDefinition and UnitSingleDefinition with plain `single(definition = ...)` calls. Koin's `createdAtStart` parameter defaults to false, so each of these objects is built when something first asks for it. The comment above them states the consequence itself: the lookups run on first request, not at startup, and a missing definition fails only then. For deep links, that first request probably comes when a user opens a link, which is a path that a quick manual run of the app easily misses.

The cause is that a caller has no say in this. `invoke` takes only a `Module` and hands it to `define`, which takes only a `Module` as well. MireTraApplication passes the object itself as `moduleDeclaration`, so there is no place for an option in that call. I need a second way in that still yields a `(Module) -> Unit`, because that is the shape the Koin `module` function receives there.

One alternative needs no change here at all: Koin's `module` function has its own `createdAtStart` flag. It applies to every singleton in the module, though, so it would also build FlowCommonSingleDefinition and UserRepoSingleDefinition at launch, and neither has anything to do with deep links. Paying for those on every start just to check the deep link wiring is a poor trade. The choice belongs on the individual `single` calls, where Koin accepts the same flag.

Another alternative is to hard-code `createdAtStart = true` on the deep linking singletons. That is shorter, but it changes startup for every existing caller: launch gets slower, and an app that runs today with an incomplete graph could stop at launch. A mutable property on the object would avoid that, but its effect would depend on whether it is set before the module is declared. A function that takes a Boolean and returns the declaration has neither problem, so I add `withDeepLinks(createdAtStart: Boolean)`. Because it takes a value instead of always meaning true, a caller can pass its debug flag straight in and needs no branch.

Both routes should share one list of definitions, otherwise they will drift apart. So `define` gains a `deepLinksAtStart` parameter. `invoke` passes false, and the function returned by `withDeepLinks` passes whatever the caller chose. I give the parameter no default, so that each of the two call sites states its choice. `define` is private, so no other file can depend on its old signature.

DeepLinksSingleDefinition is easy to overlook, because it is registered under Common Flow Utilities and not in the deep linking section. Judging by its name it belongs to the same feature, and leaving it lazy would keep a gap in exactly the check that the option promises. I pass it the same flag but leave it where it is, since moving a registration is a separate matter. FlowCommonSingleDefinition and UserRepoSingleDefinition, on either side of it, keep their plain calls. The comment about late failure is no longer true in every case, so it has to describe both modes and point to the fifth singleton.

Two calls show the difference. With `module(moduleDeclaration = CoreModule)`, all five deep linking singletons have `createdAtStart` at its default of false today; afterwards they receive an explicit false, which registers the same thing. With `module(moduleDeclaration = CoreModule.withDeepLinks(createdAtStart = true))`, which has no equivalent today, the same five receive true. If CompositeSingleDefinition then looks up a type that nobody registered, the failure comes while Koin starts and not at the first deep link. Passing false to `withDeepLinks` gives the same registrations as passing the object.

The option has limits. It exercises only what a definition looks up while it is being built; a dependency fetched lazily later still fails later. Eager creation belongs to Koin's start, so a module loaded into a running container may need that requested separately, depending on the Koin version in use. The five objects are also built earlier than before, probably on the main thread, so it still has to be checked that none of them relies on something set up after Koin starts. That is one more reason to keep the option off unless a caller asks for it.

A test should pin down the timing in both directions. With one dependency of CompositeSingleDefinition left out, starting Koin with the plain object should succeed and the first request should fail, whereas starting it with `withDeepLinks(createdAtStart = true)` should fail at once. A second case with a complete graph should confirm that the eager variant starts, and that a later request returns the instance already created. DeepLinksSingleDefinition deserves its own assertion, because it sits apart from the other four.

@@ -5,6 +5,10 @@
 /**
  * Koin definitions for onboarding, contact sync, permissions, tracing,
  * deep linking, the user session and other app-wide use cases.
+ *
+ * Passed to Koin as it is, this object leaves the creation time of every singleton to Koin's
+ * default, which is the first request. [withDeepLinks] gives the same definitions with the option
+ * of creating the deep linking singletons when Koin starts.
  */
 object CoreModule : (Module) -> Unit {
     /**
@@ -12,10 +16,26 @@
      * definitions to it.
      */
     override fun invoke(module: Module) {
-        define(module)
+        define(module, deepLinksAtStart = false)
     }
 
-    private fun define(module: Module) {
+    /**
+     * Returns a module declaration that adds the same definitions as this object, with a choice of
+     * when the deep linking singletons are created.
+     *
+     * For example, a debug build can look for missing definitions at startup:
+     *
+     *     module(moduleDeclaration = CoreModule.withDeepLinks(createdAtStart = true))
+     *
+     * @param createdAtStart if true, the deep linking singletons are created when Koin starts, so a
+     * definition that they look up but that is missing fails there, at the cost of a slower start.
+     * If false, the result registers the same as passing this object directly.
+     */
+    fun withDeepLinks(createdAtStart: Boolean): (Module) -> Unit = { module ->
+        define(module, deepLinksAtStart = createdAtStart)
+    }
+
+    private fun define(module: Module, deepLinksAtStart: Boolean) {
         module.run {
             // -------------------------------------------------------------------------
             // Onboarding
@@ -50,12 +70,13 @@
             // -------------------------------------------------------------------------
             // Deep Linking
             // -------------------------------------------------------------------------
-            // The lookups run when this singleton is first requested, not at startup, so a
-            // missing definition fails only then.
-            single(definition = CompositeSingleDefinition)
-            single(definition = WrapperSingleDefinition)
-            single(definition = SimpleSingleDefinition)
-            single(definition = UnitSingleDefinition)
+            // By default the lookups run when this singleton is first requested, not at startup,
+            // so a missing definition fails only then. With deepLinksAtStart, Koin creates these
+            // four and DeepLinksSingleDefinition below as it starts, and the failure comes there.
+            single(createdAtStart = deepLinksAtStart, definition = CompositeSingleDefinition)
+            single(createdAtStart = deepLinksAtStart, definition = WrapperSingleDefinition)
+            single(createdAtStart = deepLinksAtStart, definition = SimpleSingleDefinition)
+            single(createdAtStart = deepLinksAtStart, definition = UnitSingleDefinition)
 
             // -------------------------------------------------------------------------
             // User Session
@@ -68,7 +89,8 @@
             // Common Flow Utilities
             // -------------------------------------------------------------------------
             single(definition = FlowCommonSingleDefinition)
-            single(definition = DeepLinksSingleDefinition)
+            // Created together with the singletons of the deep linking section above.
+            single(createdAtStart = deepLinksAtStart, definition = DeepLinksSingleDefinition)
             single(definition = UserRepoSingleDefinition)
             factory(definition = PlacesSearchUseCaseFactoryDefinition)
 
